The storage-paths section lists where the app keeps its files, but offers no way to empty the folders that only hold regenerable data, namely cached images and compression scratch files. A "clear cache" action in settings would have to know which folders are safe to wipe and how to walk them. That knowledge belongs beside the folder definitions. We want one call that empties the image and compress folders without touching books, local books, plugins or downloaded packages. The call should keep the folders and their .nomedia markers, and report whether everything was deleted.

The nested StoragePaths class builds every folder name from ROOT_DIR at class load. APP_DIR is ROOT_DIR plus "/reader", and the books, local books, parse, image, compress, apks, apk and textstyle folders each hang off APP_DIR. Beyond resolveRootDir, which picks the external files folder, then the internal one, then the external storage root, the class does nothing with these folders. It names them and stops. Nothing here says which folders hold user data and which hold throwaway data, and that distinction is what a cache-clearing feature needs.

Putting the feature in this class means the list of clearable folders sits next to the folder definitions. Anyone adding a folder sees the choice and has to make it. I want a private array of cache folders and a public clearCache method that empties them. The array must be declared after IMAGE_DIR and COMPRESS_DIR, because static initialisers run in textual order. I keep the array private so no caller can swap in a book folder.

The main decision is which folders count as cache. BOOKS_DIR and LOCAL_BOOKS_DIR hold the user's downloaded and imported books. Book records store a path under BOOKS_DIR_NO_SLASH, so wiping it would break the shelf. APKS_DIR holds packages from the app manager, and the launch screen also saves ad images there, so it is not pure cache. TEXTSTYLE_PLUGIN_DIR holds installed plugins. PARSE_DIR is probably regenerable, but it probably also backs books that are open right now, so deleting under a live reader seems risky; I leave it out. That leaves IMAGE_DIR and COMPRESS_DIR, and each file the class comments list as cache needs to be one the app can fetch or rebuild.

One detail matters for the image folder. The startup code creates a ".nomedia" file in IMAGE_DIR so gallery apps skip those images. A naive clear would delete that marker, and cached covers would appear in the user's gallery until the next cold start. So clearCache skips any top-level child named ".nomedia". It also empties the folders rather than deleting them, so later downloads into IMAGE_DIR or COMPRESS_DIR do not each have to recreate the folder.

For the walk, I use a private recursive helper that deletes a file's children before the file itself. It returns false when any delete fails. I call file.delete() before combining it with the children's result, so a failed child never short-circuits the attempt on the parent. listFiles returns null for plain files and for folders that do not exist or cannot be read. Both cases are handled by treating null as "no children". For a cache folder that does not exist yet, clearCache simply moves on, since there is nothing to clear. A missing folder is not a failure.

Here is an example. Suppose IMAGE_DIR holds ".nomedia", "a.jpg" and a subfolder "covers" containing "b.jpg", and COMPRESS_DIR does not exist. Today the class offers nothing, and every folder stays as it is unless a caller writes its own walk. With the new method, "a.jpg", "b.jpg" and "covers" are deleted, ".nomedia" and the image folder remain, COMPRESS_DIR is skipped, and the call returns true. If "b.jpg" could not be deleted, "covers" would also fail to delete because it is not empty, and the call would return false. Everything else would still be removed.

Nothing that callers read changes. ROOT_DIR, all the public folder constants, resolveRootDir and the timing and reader constants keep their names and values. Every existing use keeps compiling and gets the same strings and numbers. The new method is additive, and nothing calls it until a settings screen wires it up. I also update the class Javadoc and the StoragePaths Javadoc so they no longer describe the class as only names and defaults.

A test should create a temporary root, populate both cache folders with nested files and a ".nomedia" marker, and put files in BOOKS_DIR and APKS_DIR. It should then assert that only the cache contents vanish, that the marker and both cache folders survive, and that the book and package files are untouched. A second case should cover a missing cache folder and expect true. Because ROOT_DIR is fixed at class load, the test probably needs a context whose external files folder points at the temporary root.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * App-wide constants: storage folders, default timings and reader settings.
+ * App-wide constants: storage folders (with clearing of the cache folders), default timings
+ * and reader settings.
  */
 public class AppConstants {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Folders of the app's files, all under APP_DIR.
+     * Folders of the app's files, all under APP_DIR. Only the cache folders may be emptied by
+     * {@link #clearCache()}; books, local books, plugins and downloaded packages are never touched.
      */
     public static class StoragePaths {
 
@@ -47,6 +49,11 @@
         public static final String APKS_DIR = APP_DIR + "/apks";
         public static final String APK_DIR = APP_DIR + "/apk";
         public static final String TEXTSTYLE_PLUGIN_DIR = APP_DIR + "/textstyle";
+
+        /**
+         * Folders whose files the app can fetch or rebuild again, safe to empty on user request.
+         */
+        private static final String[] CACHE_DIRS = {IMAGE_DIR, COMPRESS_DIR};
 
         /**
          * The app's external files folder, else its internal files folder, else the external
@@ -65,5 +72,37 @@
             }
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+
+        /**
+         * Deletes the contents of the cache folders, keeping the folders themselves and any
+         * ".nomedia" marker in them. Returns false if some file could not be deleted.
+         */
+        public static boolean clearCache() {
+            boolean cleared = true;
+            for (String path : CACHE_DIRS) {
+                File[] children = new File(path).listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (".nomedia".equals(child.getName())) {
+                        continue;
+                    }
+                    cleared &= deleteRecursively(child);
+                }
+            }
+            return cleared;
+        }
+
+        private static boolean deleteRecursively(File file) {
+            boolean deleted = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+            return file.delete() && deleted;
+        }
     }
 }
